The downloaded URL list is not kept in step with the network mode. If `setIntranet` is changed after the list has been loaded, the environment keeps serving the hosts and services of the other network and never fetches the matching list. A reload would also merge its values into the old ones rather than replace them.

Where an entry is missing, several URL builders still produce nonsense such as "https://null/…" or "https://hostnull". Instead they should report the missing configuration the same way the PIN 24H URLs already do.

The environment is a singleton that downloads a list of hosts and service paths on first use and remembers that it did so through `loadedURLS`. Which list it downloads depends on `intranet`: an intranet run fetches the intranet file from the intranet host, anything else fetches the internet file. `setIntranet`, though, only stores the flag. Once `loadedURLS` is true, a later change of mode has no effect. `getURL`, `getHost` and the rest keep answering with the hosts of the network that was active at the first call.

Take a run that asks for a URL while still in internet mode and only then calls `setIntranet(true)`. A following `getURL(DATOS_FISCALES, AUTH_CER_INTRA, modelo)` still reads `HOSTS_DF[AUTH_CER_INTRA]` from the internet list. If that list happens to carry a `DF_INT` entry, the caller gets an internet-side host for an intranet download. If it does not, the caller gets the error for a missing domain, even though the intranet list would have had one. Neither outcome matches the mode the application is now in.

The direct fix is for `setIntranet` to clear `loadedURLS` when the value actually changes, so the next request downloads the list for the new mode. Setting the same value again should not force a second HTTP round trip, so the reset happens only on a real change.

That alone is not enough, because of how `loadURLS` fills the fields. Every assignment is guarded by `containsKey`. A key absent from the newly downloaded list leaves the array slot or field exactly as the previous list set it. After switching networks, a `PT_REF` or `SERVICE_CERT_INFO` missing from the intranet list would silently keep the internet value. So before the new properties are applied, every slot the list can populate has to be emptied. That means the four host slots of `HOSTS_DF` and `HOSTS_PT`, both slots of `SERVICES_DF`, the single slot of `SERVICES_PT_200`, the two PIN 24H hosts, `SERVICE_RECT_CCC` and `SERVICE_CERT_INFO`.

I put that clearing in a small private method that uses `Arrays.fill` for the arrays, which needs the `java.util.Arrays` import. I call it right after the response body has been parsed into `conf`, inside the branch that handles a 200 response.

Clearing only on a successful download is deliberate. If the fetch fails, `loadURLS` throws before touching anything, `loadedURLS` stays false, and the next call retries. There is no point wiping the previous values for a download that never arrived, and nothing reads them meanwhile without first retrying the load.

I prefer clearing over creating fresh arrays. The existing methods already index the arrays as fields, and replacing them buys nothing.

Once stale values can no longer mask gaps, missing entries become visible. Several builders concatenate whatever is in the slot. In `getURL(int)`, the `LOGIN_INTRANET` case returns "https://" + `HOSTS_DF[AUTH_CER_INTRA]` + `SERVICE_AUTH_INTRANET`. With no `DF_INT` in the list, that is literally "https://null/ES98/L/GEN2GENPRO20". The neighbouring PIN 24H cases already throw `Exception(getString("Enviroment.Err01"))` when their host is null, so the intranet login gets the same check and the same message.

The three-argument `getURL` checks the domain but not the service. For a PT request whose list lacks `200_INTERNET`, `SERVICES_PT_200[0]` is null and the method returns "https://" + dominio + null, for example "https://hostnull". I add a null check on `service` that throws `SociedadesException`. It uses the same `Enviroment.ErrFileEnt4` message and the same parenthesised request type and download form as the domain check just above it, so callers see one consistent failure for an incomplete list.

`getURLRectCCC` and `getURLCertInfo` check their service path but not the host taken from `HOSTS_PT`. They gain a host check that throws `SociedadesException` with `Enviroment.Err01`, matching their existing service check.

`getURLDistribuidor` builds "https://" + `getHostDistribuidor()` + the distributor path. `getHostDistribuidor` returns `getHost(PRESE_TELEMATI, AUTH_REF)`, which is null when the list lacks `PT_REF`. The method is declared to throw `IOException`, so I throw `IOException(getString("Enviroment.Err01"))` there and keep its signature. `getURLPago` builds on it and gets the same behaviour for free. Its comment about the query string stays accurate.

I leave `getHost` itself returning null. Its comment already says the result can be null when the slot is undefined, and callers use it as a raw lookup.

What callers notice: a mode change now triggers a fresh download on the next request. In the cases that used to yield a URL containing "null", the URL builders now throw instead. Every URL that is complete today comes out exactly as before. The exception types are the ones each method already declares, so the call sites keep compiling. That covers the PIN 24H lookup, the certificate info call, the payment URL, the rectification URL and the distributor URL. The first call in an application that never changes mode behaves identically: the slots start null, so clearing them changes nothing.

Some things are out of scope. `formaAutenticacion` and `authMethod` are still unchecked array indices. A missing `env.conf` still surfaces as a NullPointerException. Lazy singleton creation is unsynchronised. None of these concern keeping the list consistent with the mode.

A test should pin down two things. First, a second `setIntranet` with a different value makes the next request download again, while repeating the same value does not. Second, after switching, a key present only in the first list no longer leaks into the second. Both need a stubbed HTTP response, which probably means substituting `HttpHandler` in the test setup; that still has to be checked. The null-entry paths can be pinned on the same stub by serving a list without `DF_INT`, `200_INTERNET` or `PT_REF`. The test then asserts that `getURL(LOGIN_INTRANET)`, the three-argument `getURL` and `getURLDistribuidor` throw rather than return a string containing "null".

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -75,6 +76,11 @@
 	}
 
 	public void setIntranet(boolean intranet) {
+		// The URL list depends on the network mode, so a real change forces it to be fetched
+		// again on the next request instead of reusing the hosts of the other network.
+		if (this.intranet != intranet) {
+			loadedURLS = false;
+		}
 		this.intranet = intranet;
 	}
 
@@ -429,6 +435,8 @@
 			case LOGIN_INTRANET:
 				// The intranet host of HOSTS_DF (key DF_INT) is reused here for the intranet login
 				// service.
+				if ( HOSTS_DF[AUTH_CER_INTRA] == null )
+					throw new Exception(getString("Enviroment.Err01"));
 				return "https://" + HOSTS_DF[AUTH_CER_INTRA] + SERVICE_AUTH_INTRANET;
 			default:
 				throw new Exception("Clave solicitada no valida");
@@ -493,6 +501,10 @@
 		
 		// Obtenemos el servicio
 		String service = services[formaDescarga==AUTH_CER_INTRA && tipoPeticion==DATOS_FISCALES?INTRANET:INTERNET];
+		if ( service == null )
+		{
+			throw new SociedadesException(getString("Enviroment.ErrFileEnt4") + " (" + tipoPeticion + ", " + formaDescarga+")");				
+		}
 
 		
 		return "https://"+dominio+service;
@@ -518,7 +530,12 @@
 			throw new SociedadesException(getString("Enviroment.Err01"));
 		}
 
-		return "https://" + HOSTS_PT[authMethod] + service;
+		String host = HOSTS_PT[authMethod];
+		if ( host == null ) {
+			throw new SociedadesException(getString("Enviroment.Err01"));
+		}
+
+		return "https://" + host + service;
 	}
 	
 	public String getURLCertInfo() throws FileNotFoundException, IOException, SociedadesException {
@@ -529,7 +546,11 @@
 		if ( service == null ) {
 			throw new SociedadesException(getString("Enviroment.Err01"));
 		}
-		return "https://" + HOSTS_PT[AUTH_CER] + service;
+		String host = HOSTS_PT[AUTH_CER];
+		if ( host == null ) {
+			throw new SociedadesException(getString("Enviroment.Err01"));
+		}
+		return "https://" + host + service;
 	}
 
 	
@@ -607,6 +628,10 @@
 			// The response body is parsed in Properties format: key=value lines, '#' comments.
 			conf.load(new StringReader(resp.getContentAsText()));
 
+			// Entries of a previously loaded list are discarded first, so a key missing from this
+			// list leaves its slot null instead of keeping the value of the other network.
+			clearURLS();
+
             // Verificamos si tenemos o no algún valor
 			if ( conf.containsKey("DF_CER") ) HOSTS_DF[AUTH_CER] = conf.getProperty("DF_CER").trim();
 			if ( conf.containsKey("DF_PIN") ) HOSTS_DF[AUTH_PIN] = conf.getProperty("DF_PIN").trim();
@@ -635,6 +660,21 @@
     }
 	
 	/**
+	 * Vacía los hosts y servicios obtenidos de una lista de URLs cargada anteriormente
+	 */
+	private void clearURLS()
+	{
+		Arrays.fill(HOSTS_DF, null);
+		Arrays.fill(HOSTS_PT, null);
+		Arrays.fill(SERVICES_DF, null);
+		Arrays.fill(SERVICES_PT_200, null);
+		HOST_AUTH_PIN24H	= null;
+		HOST_NEW_PIN24H		= null;
+		SERVICE_RECT_CCC	= null;
+		SERVICE_CERT_INFO	= null;
+	}
+
+	/**
 	 * Con idioma seleccionado cargamos el fichero .messages para su idioma
 	 * @param idioma	Idioma seleccionado
 	 */
@@ -724,7 +764,12 @@
 	 */
 	public String getURLDistribuidor() throws FileNotFoundException, IOException
 	{
-		return "https://" + getHostDistribuidor() + "/static_files/common/internet/dep/aplicaciones/ov/dismodpt.html?IDI="+ getIdioma() +"&EJE="+EJERCICIO_PT;
+		String host = getHostDistribuidor();
+		if ( host == null )
+		{
+			throw new IOException(getString("Enviroment.Err01"));
+		}
+		return "https://" + host + "/static_files/common/internet/dep/aplicaciones/ov/dismodpt.html?IDI="+ getIdioma() +"&EJE="+EJERCICIO_PT;
 	}
 
 
